The comment list does not survive being recreated, for example on rotation. Instead of restoring itself, it starts a fresh copy of itself and finishes. Two things go wrong as a result. A comment saved in the new-comment dialog while the list was recreated behind it can be delivered to the copy that is closing, so it never appears. And after the last comment is deleted, comments added later are missing from the saved state and vanish on the next rotation. The screen should restore in place and always keep exactly the comments the user sees.

Right now onSaveInstanceState puts selectedMovie into the bundle under "movieModel". onRestoreInstanceState reads it back. It then builds an Intent for CommentListActivity with that movie as the SELECTED_MOVIE extra, starts it, calls finish() and hides the animation with overridePendingTransition(0, 0). So every recreation runs onCreate twice. The first run, in the recreated instance, reads the original intent extra and builds the whole screen for nothing. The second run, in the relaunched copy, reads the saved movie.

The relaunch breaks results from the dialog. The fab starts NewCommentDialogActivity with startActivityForResult. If the list is recreated while the dialog is on top, for example after a rotation, the recreated instance receives the result. It runs onCreate, then onRestoreInstanceState, which relaunches and finishes, and only then onActivityResult. Take a movie whose comments are [A], with the user saving comment C. The finishing instance prepends C to its adapter and throws it away, while the new copy shows [A]. For a delete, the finishing instance even sends the COMMENT_DELETED_ACTION broadcast. The movie detail screen, which registers a receiver for that action, drops the comment while the list that comes up still shows it.

A second problem lies in the delete branch. The adapter is built on selectedMovie.getComments(). Since onActivityResult edits commentAdapter.getItems() in place, that is probably the same list object. When the last comment is removed, the branch calls selectedMovie.setComments(new ArrayList<MovieCommentModel>()), so the movie and the adapter now hold two different lists. Take comments [A]: delete A, then add B. The adapter's list becomes [B], but selectedMovie's new list stays []. On the next rotation the bundle holds an empty movie and the relaunched screen shows the empty-state text, so B is gone from the list. The reset is pointless anyway, because the adapter's list is already empty at that moment.

The fix is to let the system recreate the activity normally and rebuild it from the saved movie in onCreate. That means no override of onRestoreInstanceState at all. onCreate already receives savedInstanceState. If the bundle holds a movie, it should win over the intent extra, because it carries the adds, edits and deletes made since the intent was built. Otherwise the extra is used as today. Because the same instance keeps running, a result that arrives after recreation lands in the list that is actually shown. The default onRestoreInstanceState restores the view hierarchy. Since the RecyclerView has an id and its adapter and layout manager are set in onCreate, it probably also brings back the scroll position, which the relaunch threw away.

I could keep the relaunch and only fix the result handling, for instance by stashing the result and replaying it in the new copy. That keeps two instances, double setup and a flicker risk, all to work around a restore that the framework already does. Restoring in place is simpler and removes the cause.

The bundle key stays "movieModel", now held in a private constant STATE_MOVIE. Saved state written under that key keeps being read back, and SELECTED_MOVIE keeps its value, so MovieDetailActivity, which puts the movie under CommentListActivity.SELECTED_MOVIE, and the tests that start the screen the same way behave as before.

onCreate first picks the movie. It takes the bundle's value when savedInstanceState is non-null and holds a non-null movie, and otherwise the intent extra when it is present. The existing if/else then turns on whether a movie was found, with the else branch still showing the snackbar and finishing. One small side effect is that an extra that exists but holds null now reaches that else branch. Today it would fail on selectedMovie.getWebUrl().

The empty-state handling moves into one helper, updateEmptyState. It looks at commentAdapter.getItems(), treats null or size 0 as empty, and sets noCommentTV and activityCommentListRV to VISIBLE and GONE, or the other way round. Today that toggle is written out three times. onCreate only ever sets the empty case and leaves the non-empty case to whatever the layout declares, probably a visible list and a hidden text. The helper sets both states every time, so it also stays right when the screen is restored with comments.

In onCreate the null check shrinks to replacing a null list with a new empty one. An existing empty list is kept rather than swapped, so the movie and the adapter share one list from the start. updateEmptyState runs right after setAdapter. For a movie with null comments the result is the same as today: a fresh empty list, the text visible and the list gone.

In the save branch of onActivityResult, updateEmptyState replaces the two explicit visibility calls, and the result is the same because the list now holds at least one comment. In the delete branch the reset to a new ArrayList goes away and updateEmptyState follows notifyDataSetChanged. The broadcast and the removal still happen only when the id is found, and the empty check still runs either way. With the example of deleting A and adding B, the one shared list goes from [A] to [] to [B], the bundle saves [B], and the restored screen shows B.

Analytics change slightly. Today a recreation sends the screen view twice, once from each onCreate. Now it sends it once, from the single onCreate, which is what a screen view should mean. The event names and values stay as they are.

The comments have to follow. The SELECTED_MOVIE javadoc says onRestoreInstanceState reuses the extra when relaunching, and that stops being true. The selectedMovie javadoc names the bundle key, and that moves to the constant. The onSaveInstanceState comment points at onRestoreInstanceState and should point at onCreate. The delete-branch comment describes the reset that no longer happens. The Intent and ArrayList imports stay in use, and no new import is needed.

A test should start the screen with a movie with comments [A], deliver a deleted result for A and then a save result for B, recreate the activity, and check that it is not finishing, that the adapter holds B and that the empty-state text is gone. A second case should recreate the list while the dialog is open, then deliver a save result for C, and check that the visible instance shows C ahead of A. A third should check that a start with neither an extra nor saved state still finishes.

@@ -51,12 +51,18 @@
      */
     public static final String COMMENT_DELETED_ACTION = "CommentListActivity_COMMENT_DELETED_ACTION";
     /**
-     * Intent extra key for the serializable DetailedMovieModel. onCreate closes the screen when it
-     * is absent, and onRestoreInstanceState reuses it when relaunching.
+     * Intent extra key for the serializable DetailedMovieModel. onCreate reads it on a fresh start
+     * and closes the screen when neither it nor a saved movie is available.
      */
     public static final String SELECTED_MOVIE = "CommentListActivity_SelectedMovie";
     /**
-     * Saved under "movieModel" in the instance state, not under SELECTED_MOVIE.
+     * Instance state key for the movie and its current comments. The value "movieModel" stays as
+     * it is so state written under it keeps being read back.
+     */
+    private static final String STATE_MOVIE = "movieModel";
+    /**
+     * Saved under STATE_MOVIE in the instance state, not under SELECTED_MOVIE. Its comment list is
+     * the list the adapter is built on, so the changes made in onActivityResult are part of it.
      */
     private DetailedMovieModel selectedMovie;
     @InjectView(R.id.activityCommentListRV)
@@ -74,18 +80,26 @@
         setContentView(R.layout.activity_comment_list);
         ButterKnife.inject(this);
         setupToolbar();
-        // Without the extra there is no movie to show, so the else branch shows an error snackbar
-        // and finishes.
-        if (getIntent().hasExtra(SELECTED_MOVIE)) {
-            selectedMovie = (DetailedMovieModel) getIntent().getSerializableExtra(SELECTED_MOVIE);
+        DetailedMovieModel movie = null;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MOVIE) != null) {
+            // A recreated screen continues with the movie it saved, including the comments that
+            // were added, edited or deleted since the intent was built. The same instance stays
+            // alive, so a result from the dialog delivered after recreation lands in this list.
+            movie = (DetailedMovieModel) savedInstanceState.getSerializable(STATE_MOVIE);
+        } else if (getIntent().hasExtra(SELECTED_MOVIE)) {
+            movie = (DetailedMovieModel) getIntent().getSerializableExtra(SELECTED_MOVIE);
+        }
+
+        // Without a movie from either source there is nothing to show, so the else branch shows
+        // an error snackbar and finishes.
+        if (movie != null) {
+            selectedMovie = movie;
             AppController.getInstance().sendGAScreenView(selectedMovie.getWebUrl() + "/comments");
 
-            // A null list and an empty list both count as no comments. Either one is replaced by a
-            // new empty list, so the adapter below is built on a non-null list.
-            if (selectedMovie.getComments() == null || (selectedMovie.getComments() != null && selectedMovie.getComments().size() == 0)) {
+            // A missing list is replaced by a new empty one, so the adapter below is built on a
+            // non-null list that is also the movie's own. An existing list, empty or not, is kept.
+            if (selectedMovie.getComments() == null) {
                 selectedMovie.setComments(new ArrayList<MovieCommentModel>());
-                noCommentTV.setVisibility(View.VISIBLE);
-                activityCommentListRV.setVisibility(View.GONE);
             }
 
             activityCommentListRV.setHasFixedSize(true);
@@ -111,6 +125,9 @@
                 }
             });
             activityCommentListRV.setAdapter(commentAdapter);
+            // A null list and an empty list both count as no comments and show the empty-state
+            // text instead of the list.
+            updateEmptyState();
 
             fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
             fab.setOnClickListener(new View.OnClickListener() {
@@ -200,23 +217,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Read back under the same key in onRestoreInstanceState.
-        outState.putSerializable("movieModel", selectedMovie);
+        // Read back under the same key in onCreate when the screen is recreated. The views are
+        // restored by the default onRestoreInstanceState, since onCreate sets up the adapter first.
+        outState.putSerializable(STATE_MOVIE, selectedMovie);
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        selectedMovie = (DetailedMovieModel) savedInstanceState.getSerializable("movieModel");
-        // Instead of restoring its views, the activity starts a fresh copy of itself with the
-        // saved movie as the SELECTED_MOVIE extra, then finishes. overridePendingTransition(0, 0)
-        // hides the swap animation.
-        Intent refresh = new Intent(this, CommentListActivity.class);
-        refresh.putExtra(SELECTED_MOVIE, selectedMovie);
-        startActivity(refresh);
-        finish();
-        overridePendingTransition(0, 0);
+    /**
+     * Shows the empty-state text when the adapter holds no comments and the list otherwise. Called
+     * once the adapter is set in onCreate and after every change made in onActivityResult.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = commentAdapter.getItems() == null || commentAdapter.getItems().size() == 0;
+        noCommentTV.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        activityCommentListRV.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -252,8 +266,7 @@
                     // Whether a comment was edited or added, the list now holds at least one, so
                     // the empty-state text is hidden and the list is shown.
                     commentAdapter.notifyDataSetChanged();
-                    noCommentTV.setVisibility(View.GONE);
-                    activityCommentListRV.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                 }
 
             } else if (resultCode == NewCommentDialogActivity.DELETED_RESULT_CODE) {
@@ -284,13 +297,9 @@
 
                     commentAdapter.notifyDataSetChanged();
                     // When the last comment goes, for example deleting the only one leaves size 0,
-                    // the movie's comments are reset to a new empty list and the empty-state text
-                    // returns.
-                    if(commentAdapter.getItems() == null || (commentAdapter.getItems() != null && commentAdapter.getItems().size() == 0)){
-                        selectedMovie.setComments(new ArrayList<MovieCommentModel>());
-                        noCommentTV.setVisibility(View.VISIBLE);
-                        activityCommentListRV.setVisibility(View.GONE);
-                    }
+                    // the empty-state text returns. The emptied list stays the movie's comment
+                    // list, so comments added afterwards are also in the state saved for it.
+                    updateEmptyState();
                 }
             }
         }
